Logging in through doLogin captures the server's session cookie in appCookie, but none of the asynchronous calls use it. Page requests, JSON posts and picture uploads all go through the shared async client, which never sees that cookie, so the server treats them as coming from a client that is not logged in. After a successful login, every async request to the same site should carry that session. Clearing appCookie, as the test base does, should stop the session being sent. A login that fails should keep the session that is already in place.

doLogin builds its own DefaultHttpClient and gives it a fresh BasicCookieStore through a local HttpContext. When the status is 200 and res_yn is "1", it searches that store for a cookie named jsessionid, ignoring case, and assigns it to the public static appCookie. The async side is a separate object: one static AsyncHttpClient used by doRequest, doPost and uploadPic. Nothing ever passes appCookie to it. Any cookies the async client holds are ones the server set on its own async responses, which may be a different, anonymous session. The login result is stored in a field and then not used for any async request.

Take a concrete case. doLogin gets a 200 response with the body {"res_yn":"1"} and a Set-Cookie of JSESSIONID=abc, so appCookie becomes that cookie. MainActivity then calls doRequest with a URL on the same host. Today that GET goes out with no JSESSIONID=abc, because the async client's cookie handling has never seen it. The server answers as if nobody were logged in. The uploadPic call that follows has the same problem. With the change, both requests send JSESSIONID=abc.

The code suggests two ways to do this. The first is to set a literal Cookie header on the async client from appCookie's name and value. That ignores the cookie's domain, path and expiry, and because headers on the shared client persist, the value would go to every host the client talks to. The second is to give the async client a cookie store and put appCookie into it. HttpClient's own cookie matching then decides which requests get the cookie, using the domain and path that doLogin's client recorded. That matches how doLogin received the cookie in the first place, so I take the second way. It needs a BasicCookieStore, which is already imported, and AsyncHttpClient's setCookieStore, called once in a static initialiser right after the client is created.

Then appCookie has to stay in step with the store. appCookie is public and written from outside: the test base sets it to null between tests. So copying the cookie into the store only at the end of a successful doLogin is not enough. A null written later would leave the old session in the store and it would still be sent. Instead I add a private method that runs right before every async get or post. It compares appCookie with the last cookie it copied. If they differ, it clears the store and adds the current cookie when there is one. Assigning a new cookie, assigning null and logging in again are then all handled the same way, wherever the assignment comes from.

I compare by identity and skip the work when nothing has changed. That keeps the store steady between logins. Requests run on the client's worker threads, and rebuilding the store on every call would leave a brief moment where a request starting on another thread finds it empty. With the identity check the store is only rebuilt when the session really changes. The method is synchronized so two callers on different threads cannot both clear and refill it. BasicCookieStore is already synchronized internally, so the requests that read it need no more locking.

One behaviour changes as a side effect. Once the client has our store, cookies the server sets on async responses go into it as well. When the session changes, the store is cleared and those cookies are dropped with it. I think that is correct, because they belong to the session that just ended, but it differs from today, where the client's private store kept them for the life of the process. The new method's comment says this.

A failed login does not touch appCookie; the field's comment already says the previous cookie stays in place. The identity check therefore sees no change and the store keeps the old session. That is what the task asks for. A cookie that has already expired is handled by the store, whose addCookie does not keep expired cookies. The old session then simply stops being sent instead of going out stale. Before any login, appCookie and the tracking field are both null, so the first request leaves the store empty and goes out as it does now.

There is one thing to check against the real server. doLogin's client records the cookie with the domain, and probably the default path, taken from the login URL. If the server sets no Path on JSESSIONID and the login lives under a deeper path than the service URLs, matching could keep the cookie off some requests. I expect the server sends Path=/ as session cookies usually do, but this should be confirmed against Urls before anyone relies on it.

Callers keep their signatures and their current behaviour. doRequest, doPost and uploadPic take the same arguments and still hand their results to the same handlers. MainActivity still reads appCookie as a plain Cookie, and the test base can still assign null to it. The only difference a caller sees is the one the task asks for: after a successful login, requests to the session's host carry the cookie. I change no URL, parameter name, content type or user agent handling. uploadPic still sends image and ocj_version as form fields and still does not set the user agent itself.

Two comments become false and need fixing. The file header says the login cookie is simply saved in appCookie; it should now say the async requests send it too. The comment on appCookie should add that assigning it, including assigning null, controls what later async requests send. The header's point about shared static state still holds and now covers the cookie store as well.

Tests should pin down four things. With appCookie null, the store the async client uses is empty before the first request. After appCookie is set to a cookie for the test host, a doRequest sends exactly that name and value. After the test base's reset to null, the next request carries no session. And a second doRequest with an unchanged appCookie leaves the store's contents alone. A mock server that records request headers can check the first three. The fourth can be checked by looking for a cookie the server set on an async response, which should still be present after the second call.

I leave doLogin unchanged. Its own client and per-call store still isolate the login exchange, which the existing comment relies on, and it already writes appCookie, which is now the only input the async side reads.

@@ -2,8 +2,10 @@
  * Wraps the app's HTTP access. A single shared AsyncHttpClient handles asynchronous GETs, JSON
  * POSTs and the image upload, and each result goes to the caller's response handler. doLogin
  * instead makes a blocking GET on its own DefaultHttpClient and returns the body. When the login
- * succeeds, it saves the session cookie in the static appCookie field. Because the async client is
- * shared static state, a user agent or parameter set in one call stays in effect for later calls.
+ * succeeds, it saves the session cookie in the static appCookie field, and every later async request
+ * sends whatever appCookie holds at the moment it is issued, through a cookie store attached to the
+ * shared client. Because the async client is shared static state, a user agent, parameter or session
+ * set in one call stays in effect for later calls.
  */
 package com.dornero.ocjpad.helper;
 
@@ -34,14 +36,32 @@
 public class RequestHelper {
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
 	/**
+	 * Cookie store used by the shared async client, so that doRequest, doPost and uploadPic carry
+	 * the session doLogin established. Its content follows appCookie through syncSessionCookie,
+	 * which runs before every async request.
+	 */
+	private static final CookieStore sessionStore = new BasicCookieStore();
+	/**
+	 * The cookie last copied into sessionStore. It is compared by identity, so the store is rebuilt
+	 * only when appCookie has really been replaced or cleared.
+	 */
+	private static Cookie appliedCookie;
+
+	static {
+		asyncClient.setCookieStore(sessionStore);
+	}
+
+	/**
 	 * Set only by doLogin after a successful login, so it stays null until then; a failed login
-	 * later leaves the previous cookie in place.
+	 * later leaves the previous cookie in place. Async requests send whatever this field holds
+	 * when they are issued, so assigning null drops the session from later requests.
 	 */
 	public static Cookie appCookie;
 
 	public static void doRequest(Context mcontext, String url,
 			ResponseHandlerInterface responseHandler) {
 		asyncClient.setUserAgent(Utils.getUserAgent(mcontext));
+		syncSessionCookie();
 		asyncClient.get(mcontext, url, responseHandler);
 	}
 
@@ -52,6 +72,7 @@
 		asyncClient.getHttpClient().getParams()
 				.setParameter("http.protocol.allow-circular-redirects", false);
 		asyncClient.setUserAgent(Utils.getUserAgent(mcontext));
+		syncSessionCookie();
 		asyncClient.post(mcontext, url, entity, "application/json",
 				responseHandler);
 	}
@@ -119,7 +140,28 @@
 		params.put("image", base64);
 		params.put("ocj_version", "1");
 
+		syncSessionCookie();
 		asyncClient.post(mcontext, Urls.newServicePicUrl, params,
 				responseHandler);
 	}
+
+	/**
+	 * Copies appCookie into the async client's cookie store when it has changed since the last
+	 * request. Cookies the server set on earlier async responses belong to the old session and are
+	 * dropped with it. A null appCookie leaves the store empty, so requests go out without a
+	 * session, as they do before any login.
+	 */
+	private static synchronized void syncSessionCookie() {
+		Cookie current = appCookie;
+		if (current == appliedCookie) {
+			return;
+		}
+		sessionStore.clear();
+		if (current != null) {
+			// The store does not keep a cookie that has already expired, so an outdated
+			// session is simply not sent.
+			sessionStore.addCookie(current);
+		}
+		appliedCookie = current;
+	}
 }
